Once the registry service is started, changing its configured port makes the service report the new number, although the registry still listens on the one it was created with. Administrators then have no way to learn where the registry can really be reached. Let them read the port actually in use, with a clear answer when the service is not started. What the existing port setting accepts and returns must stay as it is.

The service keeps a single number, rmiPort, for two different things. onStart passes it to LocateRegistry.createRegistry, and from then on the registry is tied to that value. setPort checks the range and then overwrites rmiPort, whatever the service is doing at that moment, and getPort returns rmiPort. The comments describe this number as the port on which the registry is listening and as the port used by the running service, which holds only as long as nobody calls setPort after a start.

An example shows the gap. The service starts with the default 1099, and then somebody calls setPort with 2099 to prepare the next start. Today getPort answers 2099, while the registry is still on 1099, and no accessor of the port gives 1099 any more. With the new accessor, getActivePort answers 1099 in that situation, getPort still answers 2099, and after a stop and a successful start both answer 2099. Before the first start getPort gives 1099 and getActivePort gives 0.

I consider two other routes. Making setPort move a running registry to the new port would drop whatever is bound in it, and clients holding the old port would lose it, which is far too much for a plain setter. Making getPort return the port in use would change what present callers get, and a management screen that writes a value and reads it back would probably look broken. So the configured port keeps its accessor and its results, and the port in use gets one of its own. The comments on rmiPort, getPort and setPort have to say that they concern the configured value, and that a change is picked up at the next start.

The port in use is recorded directly after createRegistry returns. If creation throws, for instance because the port is taken, the assignment is never reached. The accessor also looks at serviceState and hands out the recorded number only in state 2, the started state, so a number left over from an earlier run cannot leak out after a stop. For every other state it returns 0. That cannot be confused with a real port, since setPort refuses anything below 1. The method is synchronized like its neighbours, so the state and the number are read together, and it returns an Integer as getPort does.

A test should pin down four things: 0 before the first start, the configured port after a start, the old port still reported after setPort on a started service while getPort shows the new one, and 0 again after a stop. A start on an occupied port should also leave the answer at 0. If the hosting container exposes service attributes through a separate list or interface, the new accessor probably has to be added there too, and that still has to be checked.

@@ -33,8 +33,11 @@
     /** The RMI registry being used for Remote Admin pipes. */
     private Registry                registry;
 
-    /** The port on which the registry is listening. */
+    /** The configured port, used the next time the registry is created. */
     private int                     rmiPort = DEFAULT_RMI_PORT;
+
+    /** The port on which the registry was last created. Only meaningful while the service is started. */
+    private int                     activePort = 0;
 
     /** Construct a RMIRegistryService instance.
      */
@@ -153,6 +156,7 @@
         {
             log.info("Creating the RMI Registry...");
             this.registry = LocateRegistry.createRegistry(rmiPort);
+            this.activePort = rmiPort;
             log.info("Registry created. Port [" + rmiPort + "].");
         }
         catch (Exception ex)
@@ -186,7 +190,9 @@
         }
     }
 
-    /** Get the port of the registry used by the running RMIRegistryService.
+    /** Get the configured port of the registry.
+     * If the port was changed after the service was started, this is not the port
+     * the registry is listening on; see {@link #getActivePort()}.
      * @return                          the port of the RMI registry.
      */
     public synchronized Integer getPort()
@@ -194,7 +200,9 @@
         return new Integer(this.rmiPort);
     }
 
-    /** Set the port of the registry used by the running RMIRegistryService.
+    /** Set the configured port of the registry.
+     * A registry that is already running stays on its current port; the new port
+     * is used the next time the service is started.
      * @param   o                       the port of the RMI registry.
      */
     public synchronized void setPort(Integer o)
@@ -204,4 +212,16 @@
             throw new IllegalArgumentException("The port number must be in the range 1..65535");
         this.rmiPort = i;
     }
+
+    /** Get the port on which the running registry was created.
+     * This can differ from the configured port if that was changed after the
+     * service was started.
+     * @return                          the port in use, or 0 if the service is not started.
+     */
+    public synchronized Integer getActivePort()
+    {
+        if (serviceState != 2)
+            return new Integer(0);
+        return new Integer(this.activePort);
+    }
 }
